The ranking list can be shown but not acted on. Tapping a row does nothing, so the page that hosts it has no way to learn which user was picked. It cannot open that user's details, and it cannot react specially when someone taps their own highlighted entry.

I'd like the hosting page to be able to register for row taps. It should learn the tapped row's data, its position, and whether that row is the current user's. Pages that never register should behave as they do now, with rows that do not respond to touch.

Right now the adapter is purely a display component. onCreateViewHolder inflates item_ranking and wraps it in a MyViewHolder. That holder looks up the rank, name and pass-count text views, and setContent fills them in. setContent also paints the background: it uses the ongoing-status drawable when getRanking() equals myRanking and plain white otherwise. Nothing in the holder attaches any listener to the row view. So there is no path from a tap back to the page, even though the page already owns the list and the user's rank through setData.

The need is simple: the page that builds the adapter wants to hear about taps. The natural Android shape for this is a small callback interface declared by the adapter, plus a setter. The page then registers an implementation in the same way it already calls setData. That keeps the adapter free of any knowledge of what the page does with a tap.

The callback will be onItemClick(RankingModel model, int position, boolean isMine). The model is what the page actually cares about. The position is cheap to give and useful for scrolling or for partial refreshes later. isMine is specific to this adapter. The adapter is the one holding myRanking and deciding the highlight, so it should answer the same question for the tap, using the same comparison that setContent uses for the background. The page then does not have to remember the rank separately and risk drifting from what is drawn.

I see two ways to hook the click, and the holder suggests both. I could call setOnClickListener inside setContent on every bind, capturing the model in a closure. Or I could attach one listener in the MyViewHolder constructor and look up the row at click time. I take the constructor route. Binding happens constantly while scrolling, and allocating a new listener per bind is wasteful. Also, a listener that captured the model at bind time could report stale data if setData swaps the list and the tap lands before the rebind. Looking up the row at tap time reads rankingList as it is then.

The lookup goes into a private handleClick in the holder. MyViewHolder is a non-static inner class, so it can read onItemClickListener, rankingList and myRanking from the adapter directly. handleClick takes getAdapterPosition() and bails out on any of three conditions: the position is RecyclerView.NO_POSITION, which happens while a layout pass is pending after notifyDataSetChanged; the position is at or beyond rankingList.size(); or no listener is registered. The size guard matters because setData replaces the list by reference. A tap racing with a shorter list must not throw IndexOutOfBoundsException. I copy the listener field into a local first so the null check and the call see the same object.

There is one side effect to handle. View.setOnClickListener also marks the view clickable. If I only attached the listener in the constructor, every row would become clickable even when nothing listens. Rows would swallow touches and possibly show pressed feedback on pages that never asked for taps. To keep today's behaviour for such pages, setContent ends by calling view.setClickable(onItemClickListener != null). Because that runs on every bind, it always wins over what the constructor set. Rows that are not clickable never turn a touch into a click, so handleClick's null check is only a second line of defence.

Since clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged(), the same whole-list refresh setData already uses, so every visible row is rebound and picks up the new clickable state. Passing null to the setter is the way to unregister, and it takes rows back to non-clickable.

Here is a concrete case. Suppose setData is given three models with rankings 1, 2 and 3 and a rank of 2, and a listener is registered. Under the present code, tapping the second row does nothing at all. Under the new code, the tap reaches handleClick with position 1. It is within size 3, so the adapter calls onItemClick with the model whose getRanking() is 2, position 1 and isMine true. Tapping the first row instead gives position 0 and isMine false, because 1 does not equal 2. If no listener is registered, each bind sets the row non-clickable and the tap goes nowhere, just as today.

The one caller I know of constructs the adapter with getActivity() and calls setData(data, rank). It never registers a listener, so for it nothing changes except that rows are explicitly set non-clickable on bind. That is probably what the layout already gives, though whether item_ranking's root declares itself clickable in XML still has to be checked. The existing constructors, setData, getItemCount and the binding of the three text views and background stay exactly as they are. The header comment of the file needs a sentence about the new tap callback so it still describes the class fully.

A test should pin down several things. With a listener set, performing a click on a bound row's item view delivers the right model, position and isMine flag, including isMine true only for the row whose rank equals the one passed to setData. Without a listener, a bound row reports isClickable() false. After registering a listener and letting the adapter rebind, the same row reports true. A further case should call setData with a shorter list and then click a holder whose old position is past the new end, checking that no exception escapes and that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds a list of RankingModel rows into item_ranking views for a RecyclerView and highlights the
  * row whose rank equals the user's own rank. setData swaps in a new list and rank together and
  * refreshes every row. Each holder looks up its three text views once and fills them in
- * setContent, which reads resources from the row's own context.
+ * setContent, which reads resources from the row's own context. A page may register a listener to
+ * be told which row was tapped; while none is registered, rows are not clickable.
  */
 package com.baidu.map.busrichman.basicwork.taskactivities.adapter;
 
@@ -29,6 +30,11 @@
     private int myRanking;
 
     /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * This constructor leaves context null; setContent resolves colors from the row's own view.
      */
     public RvRankingAdapter(List<RankingModel> modelList){
@@ -45,6 +51,27 @@
         // Replaces the whole list by reference and redraws every row; no diff is computed.
         this.rankingList = rankingList;
         myRanking = ranking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param model    the row's data at the moment of the tap
+         * @param position adapter position of the tapped row
+         * @param isMine   true when the row's rank equals the current user's rank
+         */
+        void onItemClick(RankingModel model, int position, boolean isMine);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,6 +107,25 @@
             rank = (TextView) view.findViewById(R.id.ranking);
             name = (TextView) this.view.findViewById(R.id.user_name);
             passTasks = (TextView) this.view.findViewById(R.id.finished_tasks_no);
+            // One listener per holder; the row is looked up at tap time so a list swapped by
+            // setData is never reported with stale data.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick(){
+            OnItemClickListener listener = onItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= rankingList.size()){
+                return;
+            }
+            RankingModel model = rankingList.get(position);
+            listener.onItemClick(model, position, model.getRanking() == myRanking);
         }
 
         private void setContent(RankingModel rankModel){
@@ -98,6 +144,9 @@
             }else{
                 view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+            // setOnClickListener in the constructor made the row clickable; turn that back off
+            // when nobody listens so taps are ignored as before.
+            view.setClickable(onItemClickListener != null);
         }
     }
 }
